Two stop types can only be compared by id today. A new one has no id until it is saved, so the entity cannot tell that "Terminal" and " TERMINAL" are the same stop type entered twice.

We want to ask a stop type whether it repeats another one, or any of a group, by description. Letter case, surrounding or repeated spaces and acute accents should not matter; other marks should. A row never repeats itself, deactivated rows do not count, and neither do blank descriptions. Stored descriptions and the existing equality must stay as they are.

The entity has one notion of sameness, and it is the id. The header comment says that equality and hashing rest on that id alone, and that new instances normally leave it null because the generator supplies it on persist. That serves a persistent row well, but it says nothing about whether two rows describe the same kind of stop, which is what matters to someone filling in the catalogue.

The gap is widest just before saving. Take a stored row with id 7 and description "Terminal", and a fresh instance with a null id and description " TERMINAL". Under the present lines equals gives false, since one id is set and the other is not. Now take two fresh instances, one for "Terminal" and one for "Crucero": both ids are null, so equals gives true. The first answer misses a repeated entry and the second reports sameness between unrelated ones. The TODO in equals already warns that the method does not work while ids are unset.

Callers do need this answer. The editing controller checks for a null id and searches the service by the typed description, so it probably tries to spot an existing entry there. How that search matches text still has to be checked, but whatever it returns, the entity offers no rule for deciding whether a returned row really repeats the one being entered.

Changing equals to look at descriptions is the tempting shortcut, and I reject it. The hash rests on the id, so both methods would have to move together, and any set or selected list item that relies on id equality would shift under its users. A mutable description is also a poor basis for a hash. I keep equality exactly as it is and add a separate question, esDuplicadoDe, and I extend the comment in equals so that a reader who meets the warning learns where to go.

Cleaning the text inside setDesctipo is the other obvious route. It would make later comparisons simple, but it would alter what users see and what goes into the DESCTIPO column, and rows already stored would remain uncleaned. So the description is kept as typed, and a private helper, normalizar, builds a comparison form that lives only for the duration of the call.

The comparison form needs care with accents. Capitals are often written without the acute accent, so "Estación" and "ESTACION" should meet. Removing every combining mark would go too far, because it would also merge n with ñ, which are different letters in Spanish. I decompose the text with Normalizer and drop only the combining acute accent, U+0301. The tilde survives on both sides, so "Caño" and "Cano" remain distinct.

After that, runs of whitespace become one space, the ends are trimmed and the result goes to lower case with Locale.ROOT, so the answer does not depend on the server's default locale. For the first example, "Terminal" and " TERMINAL" both become "terminal", and esDuplicadoDe gives true where equals gives false. For the second, "terminal" and "crucero" differ, so it gives false where equals gives true.

A row must never count as its own duplicate. When an existing entry is edited, a search by its description will probably return that same row, possibly as another instance. I therefore return false for the same reference and also for equal, non-null ids. Two null ids are deliberately not treated as the same row, since they belong to entries not yet saved, and those are precisely the ones whose descriptions need comparing.

The active flag is a nullable Boolean, so its null case needs a decision. A fresh instance has null there until someone sets it, and the controller and the service both set it to true themselves. If null meant inactive, a check made before that point would silently find nothing. So only an explicit false, on either side, takes an entry out of the comparison. The field comment states this, because the bare declaration gives no hint of it.

A missing description needs a rule too. If null or blank text were compared directly, two empty entries would be declared duplicates of each other, which is a matter for required-field validation and not for this check. The helper returns null when no text remains, and esDuplicadoDe then answers false. A null argument also gives false, as there is no entry to repeat.

I read the other entry through its getters instead of its fields. Hibernate may hand over a lazy proxy, whose own fields can be unset while its getters load the real row; direct field access could then see a null description and miss a match. The fields of the receiver are safe to read, because a call to a public method on a proxy is passed on to the loaded instance.

Since a search yields a list, I also add buscarDuplicado, which takes a collection and returns the first entry that the receiver repeats, or null when there is none. Returning the entry and not a boolean lets a screen show which description is already taken. It does not accept a null collection; an empty one simply gives null. None of this touches the mapping: the Id annotation sits on a field, so Hibernate uses field access and ignores extra methods, and the two compiled patterns are static, so they are neither mapped nor serialized. No existing caller gets a different result, and the check takes effect only where someone calls it.

A test should pin down the pair with id 7 and the unsaved " TERMINAL" in both directions, since the rule is symmetric, along with inner double spaces and "Estación" against "ESTACION". It should then cover the negative cases: "Caño" against "Cano", the same id on two instances, an explicit false flag on each side in turn, and two blank descriptions. A null flag on both sides must still give a match. For the collection, a list holding the row itself followed by a true duplicate should return the latter. One last assertion that getDesctipo still returns " TERMINAL" with its leading space guards the promise that stored text is not altered.

@@ -2,12 +2,17 @@
  * Maps one row of the TIPO_PARADA table to a Serializable entity holding a Short id, a
  * description, an active flag, a modification timestamp and a user id. The id comes from the
  * generator registered as TIPO_PARADA_GEN_ID when the entity is persisted, so new instances
- * normally leave it null; equality and hashing rest on that id alone.
+ * normally leave it null; equality and hashing rest on that id alone. Whether two entries describe
+ * the same stop type is a separate question, which esDuplicadoDe answers from the descriptions.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,14 +32,25 @@
 public class TipoParada implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The combining acute accent, which is often left off when a description is typed in capitals.
+     */
+    private static final Pattern ACENTO_AGUDO = Pattern.compile("\\u0301");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
     @Id
     @Basic(optional = false)
     @GenericGenerator(name = "TIPO_PARADA_GEN_ID", strategy = "com.lanbemex.ventaboletos.dao.util.TipoParadaGenerator")
     @GeneratedValue(generator = "TIPO_PARADA_GEN_ID")
     @Column(name = "TIPOPARADA_ID")
     private Short tipoparadaId;
+    /**
+     * Kept exactly as typed; esDuplicadoDe compares a normalized form that is never stored.
+     */
     @Column(name = "DESCTIPO")
     private String desctipo;
+    /**
+     * Null until set. For esDuplicadoDe only an explicit false takes the entry out of use.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
     /**
@@ -70,6 +86,21 @@
 
     public void setDesctipo(String desctipo) {
 	this.desctipo = desctipo;
+    }
+
+    /**
+     * Reduces a description to the form used to compare stop types: without acute accents, with
+     * each run of whitespace as one space and none at the ends, in lower case. Other marks are
+     * kept, because the tilde makes a different letter. Returns null when no text remains.
+     */
+    private static String normalizar(String descripcion) {
+	if (descripcion == null) {
+	    return null;
+	}
+	String texto = Normalizer.normalize(descripcion, Normalizer.Form.NFD);
+	texto = ACENTO_AGUDO.matcher(texto).replaceAll("");
+	texto = ESPACIOS.matcher(texto).replaceAll(" ").trim();
+	return texto.length() == 0 ? null : texto.toLowerCase(Locale.ROOT);
     }
 
     public Boolean getActivo() {
@@ -108,7 +139,8 @@
     @Override
     public boolean equals(Object object) {
 	// TODO: Warning - this method won't work in the case the id fields are
-	// not set
+	// not set: two unsaved instances are equal whatever they describe. Use esDuplicadoDe to
+	// compare stop types that have no id yet
 	if (!(object instanceof TipoParada)) {
 	    return false;
 	}
@@ -124,6 +156,39 @@
 	return true;
     }
 
+    /**
+     * Tells whether this entry and the given one are different entries for the same stop type,
+     * judging by their descriptions. Case, extra whitespace and acute accents are ignored. An
+     * entry without a description, or with its active flag set to false, duplicates nothing.
+     */
+    public boolean esDuplicadoDe(TipoParada otro) {
+	if (otro == null || otro == this) {
+	    return false;
+	}
+	// The same id means the same row, as when an existing entry is being edited.
+	if (tipoparadaId != null && tipoparadaId.equals(otro.getTipoparadaId())) {
+	    return false;
+	}
+	if (Boolean.FALSE.equals(activo) || Boolean.FALSE.equals(otro.getActivo())) {
+	    return false;
+	}
+	// The other entry is read through its getters because it may be a lazy proxy.
+	String descripcion = normalizar(desctipo);
+	return descripcion != null && descripcion.equals(normalizar(otro.getDesctipo()));
+    }
+
+    /**
+     * Returns the first of the given entries that this one duplicates, or null if there is none.
+     */
+    public TipoParada buscarDuplicado(Collection<TipoParada> existentes) {
+	for (TipoParada existente : existentes) {
+	    if (esDuplicadoDe(existente)) {
+		return existente;
+	    }
+	}
+	return null;
+    }
+
     @Override
     public String toString() {
 	// Returns the description through its getter, so it is null when none has been set.
